When the visibility fetch fails, whoever listens for the broadcast learns only that the result was cancelled. A missing site or token, a dropped connection, a rejected token (for example a 401) and a failed database clear all look the same. The screen cannot tell the user whether to log in again, check the network, or simply retry. On success it also does not learn how many visibilities were stored.

The broadcast should say why a fetch failed, carry the HTTP status when there was a response, and report how many visibilities were stored. Existing receivers must keep working unchanged.

Today `requestVisibilities` resets `result` to `Activity.RESULT_CANCELED` and sets it to `RESULT_OK` in one case only: a 200 response was parsed and `deleteVisibilitiesForSite` returned true before the insert. Every other path ends in `publishGetResults(result)` with `RESULT_CANCELED`. Those paths are a null site or empty token, a `MalformedURLException` or `IOException`, a non-200 status, and a failed delete. The broadcast carries `RESULT`, `SENDER` and `GET`, so these very different situations cannot be told apart from outside the service.

The cause is that only one int of state is kept between the work and the broadcast. The status code is read inline in the `if` and then thrown away. The catch blocks only print the stack trace. The else branch for a missing site publishes without noting why it did nothing.

I want the broadcast to carry three more facts. The first is the HTTP status, or 0 when no response arrived. The second is the number of visibilities stored. The third, on failure, is a short reason drawn from a fixed set: no site, network, HTTP, database, and a fallback for anything unexpected. I expose these as new public extra keys and reason values next to `RESULT`, `SENDER` and `GET`, because receivers have to read them by name. The existing keys and their values stay as they are. `Stream` starts the service with `GET` set to true, and receivers probably filter on `SENDER` and read `RESULT`, so all of that keeps working.

The state lives in fields next to `result`, not in parameters. The finally block already calls `publishGetResults(result)` from a spot where the local flow has ended, and the class already keeps `result` as a field that is reset per request. `IntentService` handles intents one at a time on its worker thread, so fields reset at the top of `requestVisibilities` cannot leak between two concurrent requests. They are reset together with `result`, so a failed request after a successful one does not report the old count or status.

I considered returning a richer result object from `requestVisibilities` and passing it to `publishGetResults`. That would change the method's shape more than the feature needs. It would also fight the existing finally-based publish, which has to run even when an exception escapes. Fields match how `result` is already handled.

The reason mapping needs some care. The status goes into `statusCode` before the 200 check, so a 401 or 500 is reported with its real value and reason `ERROR_HTTP`. When the response is 200 but the delete returns false, the reason is `ERROR_DATABASE` and the status stays 200. That tells a receiver the server was fine and the local store refused. `MalformedURLException` is a subclass of `IOException` and already has its own catch. I tag both catches as network failures; a bad base URL is a configuration problem, but it still means no request reached the server. Reading the body happens inside `JsonParser.parseVisibilityResult`, which probably throws `IOException` when the stream breaks, so that case also lands on network, which seems fair.

An unchecked exception, say from the parser or the database, skips both catches but still runs the finally block. In that case `error` would still be null while `result` is cancelled. So `publishGetResults` falls back to an unknown reason whenever the result is not OK and no reason was recorded. A receiver that gets `RESULT_CANCELED` then always finds `ERROR` set. On success `ERROR` is not put at all, so its absence means success in the same way `RESULT_OK` does.

The count comes from the parsed list after the insert. I guard against a null list, because I do not know for sure that the parser never returns null, and a crash there would make the broadcast report a failure after the visibilities were stored. The count is set only on the success path. A failed delete therefore reports 0 even though something was parsed, because nothing was stored.

Some examples. With a valid token and a 200 response of three visibilities, today the broadcast has `RESULT` = `RESULT_OK`, `SENDER` and `GET`. Afterwards it also has `status_code` 200 and `count` 3, and no `error`. With a 401, today it has just `RESULT_CANCELED`. Afterwards it has `status_code` 401, `count` 0 and `error` "http". With no connection, `execute` throws `IOException` and the broadcast has `status_code` 0 and `error` "network". With no stored site, nothing is requested, and it has `status_code` 0 and `error` "no_site".

The class comment has to describe the new extras, and the comment above the fields has to cover the new ones. The comment on `result` stays true as written. A test should run the service with a fake site and stubbed responses and check the extras for each branch: 200 with a successful delete, 200 with a failed delete, a non-200 status, an `IOException`, and a missing site. It should also check that a second, failing request after a successful one reports count 0, not the earlier value.

@@ -23,12 +23,24 @@
 /**
  * Fetches the site's visibilities and replaces the stored ones. Handles only intents with the GET
  * extra set and answers by broadcast on NOTIFICATION, told apart from other services by SENDER.
+ * Besides RESULT the broadcast carries STATUS_CODE (the HTTP status, or 0 when no response came
+ * back), COUNT (the number of visibilities stored) and, when RESULT is not RESULT_OK, ERROR naming
+ * what went wrong as one of the ERROR_* values.
  */
 public class VisibilityRequestService extends IntentService {
     public static final String NOTIFICATION = "dratevex.com.mim.service.receiver";
     public static final String RESULT = "result";
     public static final String SENDER = "sender";
     public static final String GET = "get";
+    public static final String STATUS_CODE = "status_code";
+    public static final String COUNT = "count";
+    public static final String ERROR = "error";
+
+    public static final String ERROR_NO_SITE = "no_site";
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_HTTP = "http";
+    public static final String ERROR_DATABASE = "database";
+    public static final String ERROR_UNKNOWN = "unknown";
 
     /**
      * Reset for each request and set to RESULT_OK only when a 200 response replaced the site's
@@ -36,6 +48,12 @@
      */
     private int result = Activity.RESULT_CANCELED;
     private String sender = "visibility_request_service";
+    /** HTTP status of the last response, 0 when the request never got an answer. */
+    private int statusCode = 0;
+    /** Number of visibilities stored by the last successful request. */
+    private int count = 0;
+    /** Reason the last request failed, or null when no reason has been recorded. */
+    private String error = null;
 
     public VisibilityRequestService() {
         super("VisibilityRequestService");
@@ -55,29 +73,41 @@
         String url = getResources().getString(R.string.base_url);
         url += "Visibilities";
         result = Activity.RESULT_CANCELED;
+        statusCode = 0;
+        count = 0;
+        error = null;
         if (site != null && site.getToken().length() > 0) {
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpGet httpget = new HttpGet(url);
                 httpget.setHeader("Authorization", site.getToken());
                 HttpResponse response = httpclient.execute(httpget);
-                if (response.getStatusLine().getStatusCode() == 200) {
+                statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     ArrayList<Visibility> visibilities = JsonParser.parseVisibilityResult(response, site.getSiteId(), 0);
                     // The site's stored visibilities are cleared first, so the table ends up
                     // holding only what this response returned.
                     if (DatabaseService.getInstance(getApplicationContext()).deleteVisibilitiesForSite(site)) {
                         DatabaseService.getInstance(getApplicationContext()).insertVisibilities(visibilities);
+                        count = visibilities != null ? visibilities.size() : 0;
                         result = Activity.RESULT_OK;
+                    } else {
+                        error = ERROR_DATABASE;
                     }
+                } else {
+                    error = ERROR_HTTP;
                 }
             } catch (MalformedURLException e) {
+                error = ERROR_NETWORK;
                 e.printStackTrace();
             } catch (IOException e) {
+                error = ERROR_NETWORK;
                 e.printStackTrace();
             } finally {
                 publishGetResults(result);
             }
         } else {
+            error = ERROR_NO_SITE;
             publishGetResults(result);
         }
     }
@@ -87,6 +117,11 @@
         intent.putExtra(RESULT, result);
         intent.putExtra(SENDER, sender);
         intent.putExtra(GET, true);
+        intent.putExtra(STATUS_CODE, statusCode);
+        intent.putExtra(COUNT, count);
+        if (result != Activity.RESULT_OK) {
+            intent.putExtra(ERROR, error != null ? error : ERROR_UNKNOWN);
+        }
         sendBroadcast(intent);
     }
 }
